Viewers cannot keep an audio-description or other accessibility audio track. Whenever the tracks change, the player listener checks the selected audio track. If it is an accessibility track, or nothing is selected, the listener switches to another track. This also happens right after the viewer picks an accessibility track by hand, so that choice is undone at once. The automatic correction should run once per media item and then leave the viewer's own choice alone. A new episode or other item should get a fresh correction. Repeating the same item should not.

Today onTracksChanged does two jobs. First it refreshes hasSubtitles. Then, when the current track groups are not empty, it walks the groups looking for the first audio group (type 1) with a supported and selected track, and wraps that track in an AudioTrackCandidate. If the candidate is a non-accessibility track, the method returns. Otherwise it takes the selected track's language, or null when nothing is selected. It asks PlayerController.findAudioTrack for a track in that language, falls back to a null-language lookup, and calls selectAudioTrack with the result if one comes back.

The trouble is that none of this remembers anything between calls. Any track change runs the whole check again, and a track change is exactly what a manual audio selection produces. When the viewer picks an accessibility track, the next onTracksChanged finds it selected, sees isAccessibilityAudio, and immediately selects a replacement. There is no state that separates "the player defaulted to an accessibility track" from "the viewer asked for one". Because of that, the correction meant for the first case also overrides the second.

Here is an example. An episode has an English main track and an English audio-description track, and the player starts on the main track. The first non-empty onTracksChanged finds a non-accessibility selection and returns. The viewer then chooses the description track. The next call finds it selected with language "en", calls findAudioTrack(tracks, "en"), probably gets the main track back, and selects it. The viewer hears the description track for a moment and then loses it.

What I want is a small piece of per-item state: a private boolean, audioSelectionSettled, that starts false. onTracksChanged does nothing about audio once it is true. It becomes true in two cases: the first time a non-accessibility track is seen selected, or when the listener makes its own correction. With it in place, the same example works out differently. The first call settles the flag because the main track is selected. The viewer's later switch to the description track causes a track change. The method refreshes hasSubtitles, sees the settled flag and returns, so the description track stays.

The opposite case still gets corrected. Suppose the player starts on the description track. The first non-empty call finds an accessibility selection with language "en" and asks findAudioTrack for a replacement. If there is one, it sets the flag and then calls selectAudioTrack. The flag is set before the call on purpose. The selection itself triggers another onTracksChanged, and that call should not run the correction again. Today that second pass is harmless because it finds the main track selected. Under the new lines it returns even earlier.

The flag has to be cleared when the content changes, or the first episode's decision would block corrections for every later item that reaches this listener through the same player. Player.Listener offers onMediaItemTransition, which fits. I clear the flag for every reason except Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT. A repeat plays the same item with the same tracks, so the viewer's choice should carry over. Auto advance, seeks into another item and playlist changes all bring new tracks and deserve one fresh correction. The callback's mediaItem may be null, and I never read it, so that needs no handling. This needs a MediaItem import. Auto-next here hands off through onPlaybackEnded. Whether the next episode reaches this same listener or a new one is probably decided elsewhere. Either way the flag starts false for the new item, so both paths behave the same.

I considered some other places for the state. One is onTrackSelectionParametersChanged, which already sees parameter changes. But it gets no track identity, and it fires for text-track toggles too, so it cannot tell an audio pick from anything else. Another is comparing the selected audio track against the one the listener chose last time, and treating any difference as a viewer choice. That needs Format comparisons across track lists, which may be rebuilt with new group indices. It is fragile for a question a single boolean already answers. The rule "correct once per item, then trust the selection" is simple, and it matches why the correction exists: to fix a bad default, not to police later choices.

Several edge cases shape where the flag is set and where it is not. Empty groups still return early, before the flag is touched. So the empty track list reported around a transition cannot settle the new item before its real tracks arrive. In one case nothing is selected or an accessibility track is selected, and both findAudioTrack lookups return null. There the flag stays false and no selection is made, as today. A later track change, for example when more tracks are discovered, gets another chance. If findAudioTrack returns the very accessibility track that is already selected, it is re-selected once and the item settles. Before, that could repeat on every change.

The hasSubtitles refresh stays at the top of onTracksChanged, ahead of both early returns, so subtitle availability is still recomputed on every track change. Nothing in onPlayWhenReadyChanged, onPlaybackStateChanged, onPlayerError or onTrackSelectionParametersChanged changes. The constructor signature and all public fields stay as they are, so whatever builds this listener keeps working unchanged.

While I am in onTracksChanged, I also want to pull the two steps into helpers. findSelectedAudioTrack walks the groups. findReplacementAudioTrack does the language lookup and the null-language fallback. Adding the settled logic to the inline labeled loop would leave one long method with early returns and breaks tangled together. With helpers, the method reads as: refresh subtitles, return on empty groups, return when settled, then check the selection and correct it.

In the helper, the search becomes a plain indexed for loop. In the old loop, i and position always advanced together, so the group index stored in the candidate equals the list position. Keeping that index as the loop variable gives the same groupIndex and trackIndex. A counter bounded by size cannot go negative, so the throwIndexOverflow guard no longer applies. That leaves the CollectionsKt import unused, and it goes. The replacement helper keeps the exact lookup order: the selected track's language first (null when nothing is selected), then null. That means the null-language lookup still runs a second time when nothing is selected and the first lookup returns null, as it does today.

The class header comment says the correction happens whenever no audio track or an accessibility track is selected. That is no longer true on every call, so I extend it. It should say the correction runs once per media item, that a hand-picked track is kept afterwards, and that any transition other than a repeat allows a new correction. The new field gets a comment explaining when it turns true and when it is cleared.

A test should drive the listener with a fake player and a PlayerController whose current tracks can be swapped. First check: with a non-accessibility track selected, one onTracksChanged makes no selectAudioTrack call. After switching the tracks to an accessibility selection, the next onTracksChanged still makes none. Second check: starting on an accessibility track, exactly one selectAudioTrack call happens with the indices that findAudioTrack returns. Third check: after onMediaItemTransition with an auto-advance reason, an accessibility selection is corrected again. Fourth check: a repeat-reason transition does not re-enable the correction. Two more cases belong in the test. With empty groups, a later non-empty call still corrects. With no candidate available, the item stays unsettled, so a later call that finds a candidate does select it.

@@ -4,12 +4,17 @@
  * controller stays visible for non-live content. When a series episode ends, they can hand off to
  * the next-episode callback once. Track and track-selection changes refresh the subtitle and
  * hasTracks flags. When no audio track is selected, or the selected one is an accessibility track,
- * the PlayerController is asked to select the track that findAudioTrack returns.
+ * the PlayerController is asked to select the track that findAudioTrack returns. That correction
+ * runs once per media item: after a non-accessibility track is seen selected or a correction is
+ * made, later track changes leave the audio selection alone, so a track the viewer picks by hand,
+ * including an accessibility track, is kept. Moving to another media item, other than by repeat,
+ * allows one new correction.
  */
 package app.ui2;
 
 import androidx.compose.runtime.MutableState;
 import androidx.media3.common.Format;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
@@ -22,8 +27,6 @@
 import dev.zenrara.kstream.content.ContentType;
 
 import com.google.common.collect.ImmutableList;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function0;
 
@@ -51,6 +54,12 @@
     public final MutableState<Boolean> $showNextOverlayDismissed$delegate;
     public final MutableState<Boolean> $controlsVisible$delegate;
     public final MutableState<Boolean> $showEndScreen$delegate;
+    /**
+     * False until the automatic audio correction has settled for the current media item. It turns
+     * true when a non-accessibility audio track is seen selected or when a correction is made, and
+     * goes back to false on any media item transition other than a repeat.
+     */
+    private boolean audioSelectionSettled;
 
     /**
      * The nine MutableState arguments come first, in an order different from the field
@@ -75,6 +84,16 @@
     }
 
     @Override // androidx.media3.common.Player.Listener
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A repeat plays the same item again, so the audio track chosen for it stays. Any other
+        // transition (auto, seek or playlist change) brings new tracks, which get one new
+        // correction in onTracksChanged.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            this.audioSelectionSettled = false;
+        }
+    }
+
+    @Override // androidx.media3.common.Player.Listener
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         if (this.$contentType != ContentType.LIVE) {
             ControllerView controllerViewValue = this.$controllerView$delegate.getValue();
@@ -167,60 +186,69 @@
         if (currentTracks.getGroups().isEmpty()) {
             return;
         }
+        // Once settled for this media item, the audio selection belongs to the viewer: a track
+        // picked by hand, an accessibility track included, is not overridden. Empty track lists
+        // return above without settling, so the first real track list is still checked.
+        if (this.audioSelectionSettled) {
+            return;
+        }
+        AudioTrackCandidate selectedAudio = findSelectedAudioTrack(currentTracks);
+        // A selected non-accessibility track is left alone and settles the item. Otherwise, for
+        // example, a selected accessibility track with language 'en' leads to
+        // findAudioTrack(tracks, 'en'), and when nothing is selected the language passed is null.
+        if (selectedAudio != null && !selectedAudio.isAccessibilityAudio) {
+            this.audioSelectionSettled = true;
+            return;
+        }
+        AudioTrackCandidate replacement = findReplacementAudioTrack(currentTracks, selectedAudio);
+        if (replacement != null) {
+            // Settled before selecting, so the track change caused by this selection does not run
+            // the correction again. When no replacement exists the item stays unsettled and a
+            // later track change may still correct it.
+            this.audioSelectionSettled = true;
+            playerController.selectAudioTrack(replacement.groupIndex, replacement.trackIndex);
+        }
+    }
+
+    /**
+     * Returns the first supported and selected audio track (track type 1) in group order, or null
+     * when no audio track is selected. The group index stored in the candidate is the position of
+     * the group in the list.
+     */
+    private static AudioTrackCandidate findSelectedAudioTrack(Tracks currentTracks) {
         ImmutableList groups = currentTracks.getGroups();
         groups.getClass();
         int size = groups.size();
-        // i counts groups and gives the group index stored in the candidate, while position walks
-        // the list. throwIndexOverflow fires only if i has wrapped negative.
-        int i = 0;
-        int position = 0;
-        AudioTrackCandidate selectedAudio;
-        // Find the currently selected audio track (track type 1)
-        search:
-        while (true) {
-            if (position < size) {
-                Object element = groups.get(position);
-                position++;
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Tracks.Group group = (Tracks.Group) element;
-                if (group.getType() == 1) {
-                    int length = group.length;
-                    for (int i3 = 0; i3 < length; i3++) {
-                        // The first supported and selected audio track ends the whole search
-                        // through the labeled break.
-                        if (group.isTrackSupported(i3) && group.isTrackSelected(i3)) {
-                            Format trackFormat = group.getTrackFormat(i3);
-                            trackFormat.getClass();
-                            selectedAudio = new AudioTrackCandidate(i, i3, trackFormat, PlayerController.isAccessibilityFormat(trackFormat));
-                            break search;
-                        }
-                    }
-                }
-                i = i2;
+        for (int i = 0; i < size; i++) {
+            Tracks.Group group = (Tracks.Group) groups.get(i);
+            if (group.getType() != 1) {
                 continue;
             }
-            selectedAudio = null;
-            break;
-        }
-        // A selected non-accessibility track is left alone. Otherwise, for example, a selected
-        // accessibility track with language 'en' leads to findAudioTrack(tracks, 'en'), and when
-        // nothing is selected the language passed is null.
-        if (selectedAudio != null && !selectedAudio.isAccessibilityAudio) {
-            return;
-        }
+            int length = group.length;
+            for (int i3 = 0; i3 < length; i3++) {
+                // The first supported and selected audio track ends the whole search.
+                if (group.isTrackSupported(i3) && group.isTrackSelected(i3)) {
+                    Format trackFormat = group.getTrackFormat(i3);
+                    trackFormat.getClass();
+                    return new AudioTrackCandidate(i, i3, trackFormat, PlayerController.isAccessibilityFormat(trackFormat));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a track to select instead of selectedAudio, which is null or an accessibility
+     * track. The selected track's language is tried first (null when nothing is selected).
+     */
+    private static AudioTrackCandidate findReplacementAudioTrack(Tracks currentTracks, AudioTrackCandidate selectedAudio) {
         String str = selectedAudio != null ? selectedAudio.format.language : null;
-        AudioTrackCandidate audioTrackCandidateFindAudioTrack = PlayerController.findAudioTrack(currentTracks, str);
-        if (audioTrackCandidateFindAudioTrack == null) {
+        AudioTrackCandidate candidate = PlayerController.findAudioTrack(currentTracks, str);
+        if (candidate == null) {
             // If the language lookup returns null, a second lookup with a null language is tried.
             // When both return null, no selection is made.
-            audioTrackCandidateFindAudioTrack = PlayerController.findAudioTrack(currentTracks, null);
-        }
-        if (audioTrackCandidateFindAudioTrack != null) {
-            playerController.selectAudioTrack(audioTrackCandidateFindAudioTrack.groupIndex, audioTrackCandidateFindAudioTrack.trackIndex);
-        }
+            candidate = PlayerController.findAudioTrack(currentTracks, null);
+        }
+        return candidate;
     }
 }
